When the floating toast window fails to appear, nothing useful explains why. Every reflective step in view attachment catches its exception and only prints a bare stack trace, with no hint of which step broke. A failed attachment then leaves the show and hide methods null, so every later show or hide produces another unrelated null-pointer trace. A window sized zero by zero, or a size update that arrives too late to apply, fails silently. Failures should be reported through the platform log under a recognisable tag, saying which stage failed and what was applied.

The class drives a Toast as a floating window through reflection. onViewAttached reads the private mTN object from the toast, looks up its show and hide methods, pulls out mParams to rewrite flags, width, height and window animations, and stores the toast's view into mNextView. All of this sits in one try block whose catch only calls e.printStackTrace(). onRelease and onCompleted then invoke showMethod and hideMethod on toastTn, each wrapped in the same kind of catch.

The diagnostic problem has several parts. First, one catch covers five different reflective steps: the mTN lookup, the two method lookups, the mParams lookup and cast, and the mNextView write. A NoSuchFieldException names the missing field, but a NullPointerException from toastTn.getClass() or a ClassCastException on the params does not say which stage it came from. Second, the output goes to stderr rather than logcat under a tag. On a device, that makes it hard to filter next to the rest of the app's logs. Third, and most misleading, a failed attachment leaves showMethod, hideMethod or toastTn null. Every onRelease and onCompleted afterwards throws a NullPointerException inside the try. That prints a fresh stack trace pointing at the invoke line, which hides the real cause that was logged once, much earlier.

There are also two silent failures that depend on call order, and the comments in the file already point to them. The onMoved comment says the recorded size reaches the window only when onViewAttached copies it, so onMoved must come first. Nothing reports a breach of that order. If onMoved arrives after attachment, the new width and height sit in the fields and do not reach the window until the next onViewAttached. If onViewAttached runs without any earlier onMoved, width and height are still 0, and the params get a 0 by 0 size. The window is then "shown" but invisible.

I plan to use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this adds only an import. It keeps the exception attached: Log.e with a throwable prints the full stack trace and cause chain into logcat. The TAG is private and static, so nothing that callers use changes.

In onViewAttached I track the current stage in a local String, step. It starts as "read mTN" and changes before the method lookups, before the mParams access and before the mNextView write. The catch then logs the stage together with the exception. I prefer this to splitting the block into several try/catch blocks. Separate blocks would change control flow: later steps would run after an earlier one failed. Today a failure skips the rest of the block, and I want to keep that exactly. After a successful pass, a debug line records the applied width, height and flags in hex. If width or height is exactly 0, a warning says onMoved was probably not called first. I check for exactly zero, not for non-positive values, because -1 and -2 are the legitimate MATCH_PARENT and WRAP_CONTENT values that onMoved may be passed.

In onRelease and onCompleted I check toastTn and the relevant method for null before invoking. If either is missing, I log one warning that refers back to the onViewAttached error and return. Externally this behaves the same as now: the NullPointerException was already caught and swallowed, so nothing reached the caller, and now nothing does either. The difference is a clear one-line message instead of a misleading trace. Real invocation failures still go through the catch, now logged with Log.e and a message naming the action. Because showMethod is assigned only after toastTn, a non-null method with a null toastTn should not occur, but checking both costs nothing.

In onMoved I log a warning when toastTn is already non-null. That means attachment has at least started, so the size just recorded will not reach the window until the next onViewAttached. The existing comment stays accurate. The method still only stores the values.

Some edge cases. A partial failure, for example at "read mParams", leaves showMethod and hideMethod set. onRelease will then still show the toast with the unmodified params. That is the current behaviour and I keep it. The step-tagged error explains why the flags and size did not take effect. onRangeChanged and onRangeInserted do no reflection and have no failure path worth logging, so they stay untouched.

Here are two concrete inputs. First, onViewAttached is called with no earlier onMoved, on a platform where every reflective step works. Today the params get width 0 and height 0, nothing is printed, and onRelease shows an invisible window. With the change, a debug line reports "width=0, height=0, flags=0x28" and a warning points at the missing onMoved. The 0x28 is FLAG_NOT_TOUCH_MODAL (0x20) or FLAG_NOT_FOCUSABLE (0x8). Second, the mTN field does not exist. Today a NoSuchFieldException trace goes to stderr, and every onRelease then prints an NPE trace from the invoke line. With the change, logcat shows one error tagged with step 'read mTN'. Each onRelease then logs a short warning instead of a new trace.

A test should pin down four things. A failure at each stage is reported with the matching step name. onRelease and onCompleted neither throw nor invoke anything when attachment failed. onMoved after attachment produces the warning but still updates width and height. A successful attachment with a non-zero size produces no zero-size warning.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 
 public final class CustomToast extends ViewEventListener {
+    private static final String TAG = "CustomToast";
     public Toast toast;
     public Object toastTn;
     public Method showMethod;
@@ -27,10 +29,14 @@
     }
     @Override
     public final void onRelease() {
+        if (toastTn == null || showMethod == null) {
+            Log.w(TAG, "onRelease: cannot show, show method was not resolved; see earlier onViewAttached error");
+            return;
+        }
         try {
             showMethod.invoke(toastTn);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRelease: invoking show failed", e);
         }
     }
     @Override
@@ -39,6 +45,9 @@
         // params, so onMoved must come first.
         width = x;
         height = y;
+        if (toastTn != null) {
+            Log.w(TAG, "onMoved(" + x + ", " + y + ") after onViewAttached; size applies only on the next onViewAttached");
+        }
     }
     @Override
     public final void onRangeChanged(int gravity, int xOffset, int yOffset) {
@@ -51,6 +60,7 @@
     @Override
     public final void onViewAttached(View view) {
         toast.setView(view);
+        String step = "read mTN";
 
         try {
             Field tnField = toast.getClass().getDeclaredField("mTN");
@@ -58,9 +68,11 @@
             toastTn = tnField.get(toast);
 
             Class<?> tnClass = toastTn.getClass();
+            step = "resolve show/hide";
             showMethod = tnClass.getMethod("show");
             hideMethod = tnClass.getMethod("hide");
 
+            step = "read mParams";
             Field paramsField = tnClass.getDeclaredField("mParams");
             paramsField.setAccessible(true);
             WindowManager.LayoutParams paramsProxy = (WindowManager.LayoutParams) paramsField.get(toastTn);
@@ -72,19 +84,30 @@
             paramsProxy.height = height;
             paramsProxy.windowAnimations = 0;
 
+            step = "set mNextView";
             Field viewField = tnClass.getDeclaredField("mNextView");
             viewField.setAccessible(true);
             viewField.set(toastTn, toast.getView());
+
+            Log.d(TAG, "onViewAttached: width=" + paramsProxy.width + ", height=" + paramsProxy.height
+                    + ", flags=0x" + Integer.toHexString(paramsProxy.flags));
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "onViewAttached: window size is zero; onMoved was probably not called first");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewAttached: reflection failed at step '" + step + "'", e);
         }
     }
     @Override
     public final void onCompleted() {
+        if (toastTn == null || hideMethod == null) {
+            Log.w(TAG, "onCompleted: cannot hide, hide method was not resolved; see earlier onViewAttached error");
+            return;
+        }
         try {
             hideMethod.invoke(toastTn);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCompleted: invoking hide failed", e);
         }
     }
 }
